The schedule page tests spell the same details out more than once. The year-and-month title ("年…月") is built by hand in two tests. The lookup of a list row's view appears once inside the tap helper and again, inline, where the third test reads the row's time. The arithmetic that turns a day into a calendar cell and taps it sits in the middle of the first test. A later change to the title format or the row lookup would have to be made in several places, and the tests are harder to read than they need to be. Every check should stay as it is.

The three tests share some computations that are written out each time. The first test checks `schedule.dateTv` against `today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"`. The month picker test builds `title` from `next` with the same expression. Both depend on the zero-based month and the "+1" that fixes it, and only one of them has a comment saying why. A single static helper next to `time`, taking a `Calendar`, puts that format in one place. It sits naturally beside `time`, which already takes a Calendar and returns a formatted string.

The row lookup is the second repetition. `tap` finds the row index from `titles(schedule)`, scrolls there, idles, and clicks `findViewHolderForAdapterPosition(row).itemView`. The edit-and-delete test then looks up the same holder again in one long expression to read `R.id.sj`. That inline copy does not scroll or idle. It works today only because `tap` has just done both. I want a helper that returns the bound item view for a title, and `tap` becomes a click on what it returns. The reads of the `sj` text then use the same code path as the clicks. The comments about -1 for an unknown title and about binding before the lookup move into that helper, because they describe it.

The third piece is the calendar tap in the first test. It draws the month view into a bitmap, and it works out the cell from the weekday of the 1st. It finds the cell centre in a 7 by 6 grid, sends a down and an up event at the same point, and idles. That is about fifteen lines of mechanism between two groups of assertions about what the list shows, and it hides what the test means: tap otherDay. I move it into a static helper that takes the fragment, the month as a `Calendar`, and the day. The helper is static like the others, and `today` is an instance field, so the month has to be passed in. Passing it also lets a future test tap a day in another month, such as the one the picker moves to.

I keep the draw call inside that helper and do not leave it in the test. The draw most likely lets the month view work out its cell layout before it reads touches, and it always comes right before the touch events. Splitting the two would invite a caller to forget the draw. The worked example in the cell comment refers to otherDay, and that name no longer exists inside the helper. So the comment now speaks of the day argument: if the 1st is a Wednesday (DAY_OF_WEEK 4) and the day is 1, the cell is 0 + 3 = 3.

Here is an example with today as 15 March 2024. The first test still expects "2024年3月" from `dateTv`, now through the helper. otherDay is 1, and 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and the cell is 1 - 1 + 6 - 1 = 5. The tap lands at x = 5.5 × width / 7 and y = 0.5 × height / 6. These are the same values the inline code gives, because the helper does the same arithmetic on `(Calendar) c.clone()` with `today` passed in. In December the picker test's `next` becomes January of the next year, and the helper gives "2025年1月" for December 2024, just as the inline expression does.

One behaviour does change slightly. In the third test, reading the `sj` text now scrolls to the row and calls `Backend.idle()` once more before the lookup. The row is already bound, so the scroll does nothing. The idle should not consume the intent that the tap recorded. Robolectric keeps started activities in a queue that `getNextStartedActivity` drains, so the following `getNextStartedActivity` call should still return the tap's intent. This is worth checking when the test runs. If it failed, the symptom would be a null intent, which would be easy to spot.

I considered other ways to reduce repetition. `assertTrue(save(...).isFinishing()); resume();` appears twice, but the first save deliberately expects `isFinishing()` to be false, so folding these together would need a flag or a second helper. That would hide the expectation, which is the point of the test. `time(today, day, ...)` is repeated too, but it is already a helper call, and changing it would only shorten argument lists.

No assertion is removed or weakened. Every expected value is computed exactly as before, only through a named helper. `marks` and `titles` stay as they are. The server-stop block, the measure check and the month picker flow keep their order. The progress dialog check still comes before `month` or `tapDay` is called.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are already imported, and the row helper can return `View` because `itemView` is one. The `TextView` cast stays at the call site, since only that caller needs the text.

After the change, the first test reads as: save two records, open page 4, check the title, the marks and the list, then tap otherDay and check the list switches. The picker test and the edit test read the same way. Each test can be read straight through, and the mechanics of each step live in one helper whose comments explain it.

@@ -71,6 +71,12 @@
         return String.format("%tY-%<tm-%02d %s", c, day, hm);
     }
 
+    /** The month title that the page and the month picker show for c. */
+    private static String month(Calendar c) {
+        // Calendar months are zero-based, hence the +1; March 2024 shows as "2024年3月".
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
     /** AddRcActivity as the add button or a tapped row starts it, filled in and saved. */
     private static AddRcActivity save(Intent intent, String title, String rcsj) {
         // setup runs the full create-to-resume sequence before the fields are filled, and the idle
@@ -100,14 +106,38 @@
         return titles;
     }
 
-    private static void tap(ScheduleFragment schedule, String title) {
+    /** The bound row view that lists the schedule with this title. */
+    private static View row(ScheduleFragment schedule, String title) {
         // A title not listed gives -1, and the holder lookup below then returns null.
         int row = titles(schedule).indexOf(title);
         // Scrolling and idling first makes sure the row is bound, because
         // findViewHolderForAdapterPosition returns null for a position without a view.
         schedule.recycler.scrollToPosition(row);
         Backend.idle();
-        schedule.recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return schedule.recycler.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static void tap(ScheduleFragment schedule, String title) {
+        row(schedule, title).performClick();
+    }
+
+    /** Taps the calendar cell of the given day in the month of c, then lets the reload arrive. */
+    private static void tapDay(ScheduleFragment schedule, Calendar c, int day) {
+        schedule.monthView.draw(new Canvas(Bitmap.createBitmap(schedule.monthView.getWidth(), schedule.monthView.getHeight(), Bitmap.Config.ARGB_8888)));
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cell index is the zero-based day plus the weekday column of the 1st, Sunday being column
+        // 0; if the 1st is a Wednesday (DAY_OF_WEEK 4) and day is 1, cell = 0 + 3 = 3.
+        int cell = day - 1 + first.get(Calendar.DAY_OF_WEEK) - 1;
+        // Cell centre in a 7-column by 6-row grid; cell 3 gives x = 3.5 × width / 7 and y = 0.5 ×
+        // height / 6.
+        float x = (cell % 7 + 0.5f) * schedule.monthView.getWidth() / 7;
+        float y = (cell / 7 + 0.5f) * schedule.monthView.getHeight() / 6;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap on that cell.
+        schedule.monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        schedule.monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Backend.idle();
     }
 
     /** The days that the calendar puts a dot on. */
@@ -144,28 +174,13 @@
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog must be dismissed once the reply has arrived.
         assertFalse(progress.isShowing());
-        // Calendar months are zero-based, hence the +1; March shows as year plus "年3月".
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", schedule.dateTv.getText().toString());
+        assertEquals(month(today), schedule.dateTv.getText().toString());
         assertTrue(marks(schedule).containsAll(Arrays.asList(String.valueOf(day), String.valueOf(otherDay))));
         assertTrue(titles(schedule).contains("备课"));
         // Only today's record is listed, since today is the selected day.
         assertFalse(titles(schedule).contains("听课"));
 
-        schedule.monthView.draw(new Canvas(Bitmap.createBitmap(schedule.monthView.getWidth(), schedule.monthView.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell index is the zero-based day plus the weekday column of the 1st, Sunday being column
-        // 0; if the 1st is a Wednesday (DAY_OF_WEEK 4) and otherDay is 1, cell = 0 + 3 = 3.
-        int cell = otherDay - 1 + first.get(Calendar.DAY_OF_WEEK) - 1;
-        // Cell centre in a 7-column by 6-row grid; cell 3 gives x = 3.5 × width / 7 and y = 0.5 ×
-        // height / 6.
-        float x = (cell % 7 + 0.5f) * schedule.monthView.getWidth() / 7;
-        float y = (cell / 7 + 0.5f) * schedule.monthView.getHeight() / 6;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on that cell.
-        schedule.monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        schedule.monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Backend.idle();
+        tapDay(schedule, today, otherDay);
         // The list switches to the tapped day, so only otherDay's record remains.
         assertTrue(titles(schedule).contains("听课"));
         assertFalse(titles(schedule).contains("备课"));
@@ -203,7 +218,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 10 is picked to match the record saved above.
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10);
-        String title = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
+        String title = month(next);
         // The dialog title follows the chosen date in the same year-month format as dateTv.
         assertEquals(title, shadowOf(picker).getTitle().toString());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -233,7 +248,7 @@
         assertTrue(marks(schedule).contains(String.valueOf(day)));
         tap(schedule, "教研会");
         // The tapped row shows the record's time in its sj view.
-        assertEquals(time(today, day, "10:00"), ((TextView) schedule.recycler.findViewHolderForAdapterPosition(titles(schedule).indexOf("教研会")).itemView.findViewById(R.id.sj)).getText().toString());
+        assertEquals(time(today, day, "10:00"), ((TextView) row(schedule, "教研会").findViewById(R.id.sj)).getText().toString());
         Intent open = shadowOf(main).getNextStartedActivity();
         // The intent from the tap opens AddRcActivity already filled with the record's title.
         assertEquals("教研会", ((EditText) Robolectric.buildActivity(AddRcActivity.class, open).setup().get().findViewById(R.id.title)).getText().toString());
